The SIP session can only follow a contact's presence, or message a contact, when that contact is a buddy of the account. The app has no way to make anyone a buddy, because the account is private. Even when a buddy's presence changes, the BUDDY_STATE notification tells listeners nothing about which contact changed or what its new status is.

The app should be able to start and stop following a contact by the same sipId it already uses for messaging and subscribing. Each presence update should tell listeners the contact's sipId, URI and status code.

Today every buddy-related entry point in SIPSession assumes buddies already exist. sendMessage looks up `mAccount.getBuddy(sipId)` and reports "Buddy not found" when there is none. subscribeForPresence calls `mAccount.getBuddy(sipId).subscribePresence(...)` and swallows the exception when the lookup gives null. The only code that fills the buddy map is SIPAccount.addBuddy, which needs a ready BuddyConfig. mAccount is a private field with no getter, so outside the class nothing can reach that method. In practice, messaging and presence subscription never have a buddy to work with.

The presence side has a second gap. SIPBuddy.onBuddyState already turns the pjsua2 status and activity into a SIP_STATUS_* code and passes it, with the buddy URI, to notifyBuddyStatusChanged. That method ignores both arguments and submits a bare `RequestConstants.SIP.BUDDY_STATE` request. A listener learns that some buddy changed, but not which one or to what. The mapping work in onBuddyState is thrown away.

I want one coherent piece of presence support: a public way to add and remove followed contacts, and a BUDDY_STATE notification that carries the data. The key throughout stays the sipId string the app already passes to sendMessage and subscribeForPresence. The buddy map in SIPAccount is keyed by that same string.

For adding, I'll give SIPSession a public `addBuddy(String sipId, String domain, boolean subscribe)` that returns a boolean. It builds the URI exactly as sipLoginWithId builds the account's own id, `SIP_PREFIX + sipId + SIP_SEPARATOR + domain`, so a contact's URI has the same shape as ours. It sets the subscribe flag on a BuddyConfig and hands that config, plus the sipId, to the existing SIPAccount.addBuddy. That method already creates the native buddy, stores it and subscribes when `buddyConfig.getSubscribe()` is true.

I considered exposing the account, or making SIPAccount.addBuddy reachable, instead. That would push BuddyConfig and URI building onto every caller. It would also leave this class without control over the URI format. A wrapper that takes plain strings fits the rest of the class, since sipLoginWithId likewise takes sipId, password and domain as strings.

One subtlety in addBuddy is re-adding. SIPAccount.addBuddy does `buddyList.put(sipId, buddy)`, so a second add with the same sipId replaces the map entry and drops the old SIPBuddy without deleting its native side. To avoid leaking it, the session method calls `mAccount.deleteBuddy(sipId)` first. deleteBuddy already removes the entry and deletes the buddy if one exists, and does nothing otherwise.

addBuddy returns false in three cases: a null sipId or domain, no account yet (before any login, or after closeSIPSession sets mAccount to null), or any exception from configuring the buddy. When native creation fails inside SIPAccount.addBuddy, that method already returns null, which I map to false. Returning a boolean suits this case better than the RequestManager callbacks, because adding a buddy is synchronous and the caller needs to know immediately whether to expect presence updates.

removeBuddy is the matching operation. It does nothing without an account or with a null sipId, and otherwise delegates to deleteBuddy inside a try, like the other wrappers in this class. deleteBuddy on an unknown sipId just removes nothing. After removal, sendMessage for that sipId reports "Buddy not found" again, which is the correct outcome.

For the notification, SIPBuddy needs to know its own sipId. Today it holds only the BuddyConfig, and the URI is not the app's key. I'll add a `sipId` field and a second constructor taking it. The old one-argument constructor stays, so any other code in the package that builds a SIPBuddy still compiles; its sipId is simply null. SIPAccount.addBuddy switches to the new constructor, since it has the sipId in hand. onBuddyState then passes `sipId` along with the status and `getInfo().getUri()`.

notifyBuddyStatusChanged gains the sipId parameter. It submits a JSON object through the same `submitLocalRequest(JSONObject, int)` form that notifyReceivedMessage already uses. A new helper next to getLoginPMessage builds the object, following the same pattern: put the values inside a try and return null on failure. I'll expose the three keys as public constants on SIPSession so listeners can read the values without guessing string literals. The SIP_STATUS_* code goes in as a number, just as the message type does in getLoginPMessage.

Edge cases: `JSONObject.put` with a null String value removes the key rather than throwing. A buddy built with the old constructor therefore produces an object without the sipId key, and the listener still gets status and URI. The status codes are the ones onBuddyState already computes. Only an active subscription is reported, and that rule stays untouched.

Here is an example. A contact is followed with sipId "1002" and subscribe true, then publishes ONLINE with the BUSY activity while the subscription is active. onBuddyState computes 2. Today listeners receive BUDDY_STATE with no payload. With the change they receive an object holding sipId "1002", status 2 and the buddy's URI. A second example: the contact switches to hidden, which publishes UNKNOWN. onBuddyState yields 3 (SIP_STATUS_HIDDEN), and listeners get status 3 for "1002" instead of an anonymous ping.

Other changes follow from this. The comments in sendMessage say buddies come from SIPAccount.addBuddy, and that would now mislead callers, so they should point at the public addBuddy and mention removeBuddy. Existing callers are unaffected: NavigationDrawerFragment uses getInstance().setCurrentStatus, and AccountManager uses getInstance, sipLoginWithId, closeSIPSession and isUserLoggedIn, none of which change. BUDDY_STATE listeners probably treat the request data as optional, since the bare overload presumably delivers none. They should keep working and can start reading the object, but the RequestManager side still has to be checked for that.

A test should pin down a few behaviours. addBuddy returns false before login and for null arguments. Adding the same sipId twice leaves exactly one map entry, and the first buddy is deleted. After removeBuddy, sendMessage reports "Buddy not found". The JSON built for a state change holds the sipId, the integer status and the URI, and omits the sipId key when it is null.

@@ -81,6 +81,14 @@
 	 * no registration callback.
 	 */
 	private static final int TIMEOUT = 350000;
+
+	/**
+	 * Keys of the JSON passed to buddy-state listeners: the sipId the buddy was added with, its
+	 * SIP_STATUS_* code as a number and its SIP URI.
+	 */
+	public static final String PARAM_BUDDY_SIP_ID = "buddySipId";
+	public static final String PARAM_BUDDY_STATUS = "buddyStatus";
+	public static final String PARAM_BUDDY_URI = "buddyUri";
 	
 	private SIPSession()
 	{
@@ -142,9 +150,11 @@
 		RequestManager.getInstance().submitLocalRequest(error,RequestConstants.SIP.LOGIN,false);
 	}
 
-	private void notifyBuddyStatusChanged(final int onlineStatus, final String contact)
-	{
-		RequestManager.getInstance().submitLocalRequest(RequestConstants.SIP.BUDDY_STATE);
+	private void notifyBuddyStatusChanged(final int onlineStatus, final String sipId, final String contact)
+	{
+		// Listeners learn which buddy changed and its new status; getBuddyStateMessage hands over
+		// null if building that JSON fails.
+		RequestManager.getInstance().submitLocalRequest(getBuddyStateMessage(onlineStatus, sipId, contact), RequestConstants.SIP.BUDDY_STATE);
 	}
 
 	private void notifyReceivedMessage(String message,int messageType)
@@ -314,7 +324,7 @@
 	}
 	
 	/**
-	 * sipId must be a key previously given to SIPAccount.addBuddy. Every failure is reported
+	 * sipId must be a key previously given to addBuddy. Every failure is reported
 	 * through notifyErrorSendingMessage, and a successful send reports nothing here.
 	 */
 	public void sendMessage(String sipId, JSONObject message,int messageType)
@@ -325,8 +335,8 @@
 		}
 		else
 		{
-			// Only buddies added through SIPAccount.addBuddy can be found here. There are none
-			// before login or after the session is closed.
+			// Only buddies added through addBuddy, and not taken out again by removeBuddy, can be
+			// found here. There are none before login or after the session is closed.
 			Buddy buddy = mAccount == null ? null : mAccount.getBuddy(sipId);
 			if(buddy == null)
 			{
@@ -370,6 +380,27 @@
 		return object;
 	}
 	
+	/**
+	 * Builds the JSON passed to buddy-state listeners, with the status stored as a number; a null
+	 * sipId or contact leaves its key out. Returns null if a put throws.
+	 */
+	private JSONObject getBuddyStateMessage(int onlineStatus, String sipId, String contact)
+	{
+		JSONObject object = null;
+		try
+		{
+			object = new JSONObject();
+			object.put(PARAM_BUDDY_SIP_ID, sipId);
+			object.put(PARAM_BUDDY_STATUS, onlineStatus);
+			object.put(PARAM_BUDDY_URI, contact);
+		}
+		catch (Exception e)
+		{
+			object = null;
+		}
+		return object;
+	}
+	
 	public void subscribeForPresence(String sipId, boolean isPostLogin)
 	{
 		try
@@ -377,6 +408,54 @@
 			// If there is no account or no buddy with that sipId, the resulting exception is
 			// caught and nothing is subscribed.
 			mAccount.getBuddy(sipId).subscribePresence(isPostLogin);
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+	
+	/**
+	 * Starts following a contact. The buddy is stored under sipId, the key that sendMessage,
+	 * subscribeForPresence and removeBuddy take, and its URI is built like the account's own id.
+	 * When subscribe is true its presence is subscribed right away. Returns false before login,
+	 * for a null argument or when the buddy cannot be created.
+	 */
+	public boolean addBuddy(String sipId, String domain, boolean subscribe)
+	{
+		if (sipId == null || domain == null || mAccount == null)
+		{
+			return false;
+		}
+		try
+		{
+			BuddyConfig buddyConfig = new BuddyConfig();
+			buddyConfig.setUri(SIP_PREFIX + sipId + SIP_SEPARATOR + domain);
+			buddyConfig.setSubscribe(subscribe);
+			// A buddy already stored under this sipId is deleted first; otherwise the map entry
+			// would be replaced and the earlier buddy never freed.
+			mAccount.deleteBuddy(sipId);
+			return mAccount.addBuddy(buddyConfig, sipId) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Stops following a contact added with addBuddy; an unknown sipId, or no account, does
+	 * nothing.
+	 */
+	public void removeBuddy(String sipId)
+	{
+		if (sipId == null || mAccount == null)
+		{
+			return;
+		}
+		try
+		{
+			mAccount.deleteBuddy(sipId);
 		}
 		catch (Exception e)
 		{
@@ -438,11 +517,21 @@
 	class SIPBuddy extends Buddy
 	{
 		public BuddyConfig buddyConfig;
+		/**
+		 * The key this buddy is stored under in SIPAccount; null when created without one.
+		 */
+		public String sipId;
 
 		SIPBuddy(BuddyConfig config)
+		{
+			this(config, null);
+		}
+
+		SIPBuddy(BuddyConfig config, String sipId)
 		{
 			super();
 			buddyConfig = config;
+			this.sipId = sipId;
 		}
 
 		// Notification on buddy state has changed (presence only)
@@ -485,7 +574,7 @@
 					{
 						buddyState = SIPConstants.SIP_STATUS_HIDDEN;
 					}
-					notifyBuddyStatusChanged(buddyState, getInfo().getUri());
+					notifyBuddyStatusChanged(buddyState, sipId, getInfo().getUri());
 				}
 			}
 			catch (Exception e)
@@ -515,7 +604,7 @@
 		{
 			// If native creation fails, the object is freed and null is returned, so nothing is
 			// stored. Adding the same sipId again replaces its map entry.
-			SIPBuddy buddy = new SIPBuddy(buddyConfig);
+			SIPBuddy buddy = new SIPBuddy(buddyConfig, sipId);
 			try 
 			{
 				buddy.create(this, buddyConfig);
